The weight row in the price details dialog always treats 5 as the weight included in the base price. Callers cannot change that. If the base weight differs, the dialog shows the wrong excess, or none at all. Callers need a way to set the base weight, and the default must stay 5.

In setPayWeight, the row stays hidden when payWeight is empty or not positive. Otherwise the dialog compares the parsed weight against a literal 5. If the weight is larger, the row is shown with Float.valueOf(weight) - weightBase as the excess. So the threshold is hard-coded, while the subtraction uses the weightBase field, which is initialised to 5. Nothing lets a caller change that field. Both activities that use the dialog are therefore tied to a 5 kg base. If the field ever rose above 5, the dialog would show a zero or negative excess for some weights.

I want a public setter for weightBase, and I want the comparison to read the same field. Then one value controls both when the row appears and what it shows. I prefer this to a new setPayWeight overload with an extra base argument: the existing two-argument calls stay exactly as they are, and the base becomes a setting of the dialog, not a per-call detail. The field keeps its default of 5, so every current caller sees the same output as today.

Negative bases make no sense for a weight allowance, so the setter ignores them and keeps the current value. Zero is allowed and means that every positive weight counts as extra. The value is read only when setPayWeight runs, so it has to be set before that call. I say so in the method comment, and I update the inline comment in setPayWeight, which currently says "above 5". A test should check three things: weight "7.5" with the default base still shows "2.5"; after setting the base to 10, weight "7.5" leaves the row's visibility unchanged; and weight "12" shows "2.0".

With the present lines, weight "7.5" passes 7.5 > 5 and shows "2.5", and that stays the same with the default. With a base of 10, weight "12" today would show "2.0" only by coincidence, because the threshold stays at 5. Weight "8" would show "-2.0". With the new lines, weight "8" fails 8 > 10 and shows no excess.

@@ -162,13 +162,25 @@
             ll_weight.setVisibility(View.GONE);
             return;
         }
-        // Only weights above 5 show the row with the excess, e.g. weight "7.5" shows "2.5";
-        // otherwise its visibility is left unchanged.
-        if (Float.valueOf(weight) > 5) {
+        // Only weights above weightBase show the row with the excess, e.g. with the default base
+        // of 5, weight "7.5" shows "2.5"; otherwise its visibility is left unchanged.
+        if (Float.valueOf(weight) > weightBase) {
             ll_weight.setVisibility(View.VISIBLE);
             tv_weight.setText(String.format(context.getResources().getString(R.string.title_price_weight), String.valueOf(Float.valueOf(weight) - weightBase)));
             tv_pay_weight.setText(String.format(context.getResources().getString(R.string.title_price_company), payWeight));
         }
+    }
+
+    /**
+     * Sets the weight included in the base price (5 by default). Only weights above it show the
+     * weight row, with the part above it as the excess. Negative values are ignored. Call it
+     * before setPayWeight, which reads the value when it runs.
+     */
+    public void setWeightBase(int weightBase) {
+        if (weightBase < 0) {
+            return;
+        }
+        this.weightBase = weightBase;
     }
 
     public void setPayNight(String time) {
